The three map tests repeat the same mechanics in slightly different forms. Each pick test spells out its own lookup of the city field and three separate asserts on city, latitude and longitude. The list's first row is reached one way in the position test and another way in the search test. The "progress view gone" check is written out in full twice. The no-match test also checks less than the header promises: it says a failed search must change nothing, but only the city is checked, not the point. The tests should read as the scenarios they describe, share one way of checking the field, and prove the point survives a failed search too.

The test class drives one flow. openMap fakes a GPS fix, logs in, opens my info, waits for the seed city 广州市, then opens the map and waits until its list is non-empty and its progress view is gone. search opens the search screen from the map, sets a keyword and waits for that screen's progress view to go. The three tests then check what the city field of my info ends up holding.

Reading the tests side by side, the same steps appear in several spellings. Both pick tests end with the same four lines: cast info.findViewById(R.id.view_city) to LocationSelectView, assert the city through city(), then assert getLat and getLon. The only differences are the expected strings. That is the real check of this class, because the field's city and point are what a pick is meant to set, and it should have one spelling.

The lists are handled unevenly too. The map list is fetched with a cast of map.findViewById(R.id.recycler_view), and the search screen's list with the same cast on search. The no-match test has a third copy, inline and wrapped in brackets. For rows, picksPlaceAtPosition uses findViewHolderForAdapterPosition(0).itemView twice, while picksPlaceThroughSearch uses getChildAt(0) twice. getChildAt returns whichever child view is first in the layout, and that is only the first adapter position because the list happens to start at the top. The adapter-position form says what the test means, "the row for result 0", so I want both tests to use it.

The progress check, findViewById(R.id.layout_progress).getVisibility() == View.GONE, is written out once inside openMap's wait for the map and once inside search's wait. Both screens use the same view id with the same meaning: loading has finished. A small static helper that takes the screen as an Activity states that once. The anonymous Callables stay, because waitFor takes a Callable and the map's wait also needs the item count. I am not trying to fold the waits into one generic waiter. The two conditions really differ, and hiding the item-count half would make openMap's wait harder to read.

So I plan a small set of private helpers next to city(). field() returns the LocationSelectView. assertField(city, lat, lon) asserts the shown city and the two strings the field hands back. listOf(Activity) returns a screen's RecyclerView. row(RecyclerView, int) returns the item view for an adapter position. progressGone(Activity) is the visibility check. The list, row and progress helpers can be static because they touch only their arguments. field and assertField read the info field, so they stay instance methods. The Activity parameter needs an import of android.app.Activity. The map and search screens are activities, since the test already calls isFinishing on them and passes them around as such, so passing map or search to these helpers needs no cast.

I considered one combined helper that clicks a row and asserts a list of screens are finishing. The two pick tests close different sets of screens, and each has a comment explaining why. Folding the clicks into a varargs helper would lose those comments and gain little. The finishing asserts stay inline, and only the field check and the row lookup are shared.

The no-match test is where the shared assertion earns more than tidiness. The class header says a search with no results must change nothing, and the test's own comment says the field stays as it was. Yet only city() is compared with 广州市; the latitude and longitude are never looked at. If a failed search wrote a point without touching the city text, the test would pass. I don't know the seed point's exact strings, and I won't invent them. So the test reads getLat and getLon from the field right after openMap and before search runs, then ends with assertField("广州市", lat, lon). That checks the whole field against its own earlier state. This is a sharper check, not a looser one. The existing city assert is still there inside assertField, with the same expected value.

One edge case is whether the seed point is already set when openMap returns. openMap waits until city() equals 广州市, and that text probably comes from the same load that fills the point, so reading the point right after should be stable. If getLat returns null for a field with no point yet, assertEquals compares null with null and still passes, which is correct because "nothing changed" holds. The capture comes after openMap and before the search button is clicked, so the map screen's own loading cannot be confused with the search's effect.

For the row change, in picksPlaceThroughSearch the list is asserted to hold exactly one item before the row is read. row(results, 0) therefore asks for the view holder of position 0, the only result, and the click goes to the same view getChildAt(0) returned. If the list ever scrolled or laid out oddly, the position-based lookup would still target result 0. getChildAt would not, so the helper tightens what the test means.

Take the position test as an example. Today, after clicking row 0, the test casts the field, asserts "深圳市" against city(), then asserts "22.545826" and "114.052760" against getLat and getLon. With the helper it calls assertField("深圳市", "22.545826", "114.052760"). The same three comparisons run in the same order, city first, then latitude, then longitude, with the same expected strings. The comment about six decimals matching the fix stays right above it. The search test likewise becomes assertField("深圳市", "22.547357", "114.050906").

For the no-match example, today a failed 天安门 search with the field still on 广州市 passes on the city check alone, whatever happened to the point. With the new lines the test records, say, the seed latitude and longitude strings first, runs the search, sees zero results and neither screen finishing, and then requires city 广州市 and both recorded strings. Any write to the point now fails the test.

The comments need care. The no-match comment "The field still shows the seed city" becomes "the seed city and point", since that is now what is checked. openMap's comment about the progress view still describes the condition, so it stays. The header comment on the class already claims a failed search changes nothing, and the test now matches it. I rename nothing public and the test method names stay. openMap, city() and search keep their signatures, so nothing else that might call them changes.

What the tests should pin down after this is the same as before plus one thing. The nearby list has three places with the centre first, the search finds only 深圳图书馆 within 深圳市, each pick finishes the screens above my info and sets city and point, and a failed search leaves city and point exactly as they were.

@@ -8,6 +8,7 @@
  */
 package com.zaltavan.aibanjinsheng.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -69,13 +70,13 @@
         });
         info.findViewById(R.id.btn_location).performClick();
         map = next(LocationMapActivity.class);
-        final RecyclerView list = (RecyclerView) map.findViewById(R.id.recycler_view);
+        final RecyclerView list = listOf(map);
         // A non-empty list with the progress view gone means the place search around the fix has
         // finished.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() > 0 && map.findViewById(R.id.layout_progress).getVisibility() == View.GONE;
+                return list.getAdapter().getItemCount() > 0 && progressGone(map);
             }
         });
         return list;
@@ -83,6 +84,35 @@
 
     private String city() {
         return ((EditText) info.findViewById(R.id.edt_position)).getText().toString();
+    }
+
+    private LocationSelectView field() {
+        return (LocationSelectView) info.findViewById(R.id.view_city);
+    }
+
+    /**
+     * Asserts the city my info shows, then the point its field hands back as strings.
+     */
+    private void assertField(String city, String lat, String lon) {
+        assertEquals(city, city());
+        LocationSelectView view = field();
+        assertEquals(lat, view.getLat());
+        assertEquals(lon, view.getLon());
+    }
+
+    /** The list of places on the map or search screen. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The row shown for the given adapter position of a list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Both the map and the search screen hide their progress view once their places have loaded. */
+    private static boolean progressGone(Activity screen) {
+        return screen.findViewById(R.id.layout_progress).getVisibility() == View.GONE;
     }
 
     /**
@@ -95,7 +125,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return search.findViewById(R.id.layout_progress).getVisibility() == View.GONE;
+                return progressGone(search);
             }
         });
         return search;
@@ -107,17 +137,14 @@
         // Within 1000 m of 深圳市民中心: itself, the music hall and the library, nearest first.
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 shows the place's name then its address; the nearest place is the centre itself.
-        assertEquals(Arrays.asList("深圳市民中心", "广东省深圳市福田区福中三路"), texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Arrays.asList("深圳市民中心", "广东省深圳市福田区福中三路"), texts(row(list, 0)));
         assertEquals("广东省深圳市福田区福中三路", ((TextView) map.findViewById(R.id.txt_location)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Picking a place closes the map and hands the result straight to my info.
         assertTrue(map.isFinishing());
-        LocationSelectView view = (LocationSelectView) info.findViewById(R.id.view_city);
-        assertEquals("深圳市", city());
         // The point is read back as a string with six decimals, the same digits as the fix.
-        assertEquals("22.545826", view.getLat());
-        assertEquals("114.052760", view.getLon());
+        assertField("深圳市", "22.545826", "114.052760");
     }
 
     @Test
@@ -125,30 +152,31 @@
         openMap();
         // Names containing 图书馆 in the city of the map (深圳市): not 广州图书馆.
         SearchPoiActivity search = search("图书馆");
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+        RecyclerView results = listOf(search);
         assertEquals(1, results.getAdapter().getItemCount());
         // The first row shows the found library's name and address.
-        assertEquals(Arrays.asList("深圳图书馆", "广东省深圳市福田区 福中一路2001号"), texts(results.getChildAt(0)));
+        assertEquals(Arrays.asList("深圳图书馆", "广东省深圳市福田区 福中一路2001号"), texts(row(results, 0)));
 
-        results.getChildAt(0).performClick();
+        row(results, 0).performClick();
         assertTrue(search.isFinishing());
         // A search result closes both the search screen and the map under it.
         assertTrue(map.isFinishing());
-        LocationSelectView view = (LocationSelectView) info.findViewById(R.id.view_city);
-        assertEquals("深圳市", city());
-        assertEquals("22.547357", view.getLat());
-        assertEquals("114.050906", view.getLon());
+        assertField("深圳市", "22.547357", "114.050906");
     }
 
     @Test
     public void searchWithNoMatch() {
         openMap();
+        // The seed point, to show the failed search leaves it as well as the city.
+        LocationSelectView view = field();
+        String lat = view.getLat();
+        String lon = view.getLon();
         // 天安门 is in 北京市 only: no tip in 深圳市; the map screen and the field stay as they were.
         SearchPoiActivity search = search("天安门");
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, listOf(search).getAdapter().getItemCount());
         // Nothing was picked, so both screens stay open.
         assertTrue(!search.isFinishing() && !map.isFinishing());
-        // The field still shows the seed city.
-        assertEquals("广州市", city());
+        // The field still shows the seed city and point.
+        assertField("广州市", lat, lon);
     }
 }
